The method that dispatches socket events mixes finding or creating the processor for an event type with running it, and asks the event for its type again at each step. The lookup rules should sit apart from dispatch, and the path for unmapped types should be easier to follow. Which processor runs, how long it is reused and what gets logged must not change.

After the null check on event and context, processEvent does two jobs. It first resolves a processor: look in processors by type code, call createProcessor on a miss, and store the result if it is not null. Only then does it log and run the processor. The resolving part goes back to event.getType() for the lookup, for the creation and for the store, although all three concern the same type. The nested null checks also push the short dispatch logic to the bottom of the method.

The end of createProcessor has a smaller awkwardness. Its default branch says that unmapped types return null, but the branch itself only logs and breaks, and the null comes from a statement after the switch. Returning null right in the default branch makes the code say what its comment says. The compiler still accepts the method, provided every other case returns, because a switch with a default and no break cannot fall out of its end.

I move the resolving step into a private getProcessor that takes the EventTypes value and reads its code once. I considered keeping everything in place and only adding a local variable for the type, but that leaves the two jobs mixed. Folding the caching into createProcessor would be worse, since that method would then both build and store. I also leave the map itself alone: a test elsewhere reaches the processors field by name through reflection and clears it, so its name and role have to stay.

The case that needs care is a type with no processor. Today a null result is not stored, so createProcessor runs and logs on each arrival. Storing a placeholder would silence the repeated message, which is a behaviour change, so the inner null check stays and its comment moves with it. Take a mapped type with code 5, arriving for the first time: the present lines call getType() three times and getCode() twice, then store one instance under 5. The new lines call each once and store the same kind of instance under 5. On the second arrival both find that instance and create nothing. For an unmapped type with code 99, both get null from createProcessor, log "No processor for event 99", store nothing, and skip the processing block.

Nothing changes for callers: processEvent keeps its signature, and the debug line after the lookup still prints the event and the processor, null included. An event whose type is null still fails with a NullPointerException, now raised inside getProcessor. A test should pin down that two events of one mapped type reach the same instance, and that an unmapped type leaves processors empty after two arrivals. Clearing the map beforehand keeps such tests independent of each other.

@@ -21,15 +21,7 @@
 
         if (event == null || context == null) return;
 
-        // A type without a processor is not cached, so createProcessor runs and logs again every
-        // time that type arrives.
-        EventProcessor processor = processors.get(event.getType().getCode());
-        if (processor == null) {
-            processor = createProcessor(event.getType());
-            if (processor != null) {
-                processors.put(event.getType().getCode(), processor);
-            }
-        }
+        final EventProcessor processor = getProcessor(event.getType());
         Logger.debug("processEventUsingServerData: %s, %s", event, processor);
 
         if (processor != null) {
@@ -79,8 +71,22 @@
             default:
                 // Unmapped types return null, so no processor runs for them.
                 Logger.debug("No processor for event %d",eventType.getCode());
-                break;
+                return null;
         }
-        return null;
+    }
+
+    // Returns the cached processor for the type, creating it on first use, or null if the type is
+    // unmapped. A type without a processor is not cached, so createProcessor runs and logs again
+    // every time that type arrives.
+    private static EventProcessor getProcessor(final EventTypes eventType) {
+        final int code = eventType.getCode();
+        EventProcessor processor = processors.get(code);
+        if (processor == null) {
+            processor = createProcessor(eventType);
+            if (processor != null) {
+                processors.put(code, processor);
+            }
+        }
+        return processor;
     }
 }
